The removal gesture for dragged rows can only come from a stored preference, and by default neither fling nor slide removal works. Screens that want swipe-to-remove need to pick the gesture in code, and a later change of gesture must take effect.

The removal mode is set once, in the constructor, from the "deletemode" preference, and falls back to -1. The -1 default matches neither FLING nor SLIDE. Both constants are private and nothing else ever writes mRemoveMode. So a screen that calls setRemoveListener has no way to turn removal on except by writing that preference first. The fling detector in onInterceptTouchEvent is also built lazily, only when the mode is FLING, and once built it is kept. That means the mode read at first touch is effectively frozen for the fling path.

I want a public setter for the mode, and I will make FLING and SLIDE public so callers can pass them. Writing the shared preference from outside would also work, but it couples every screen to a preferences file and key that belong to the list, and it still would not reset an already built detector. The preference stays as the initial value, so current behaviour is unchanged for anyone who does not call the setter.

The setter must drop mGestureDetector when the mode changes. The lazy block then rebuilds it on the next intercepted event if the new mode is FLING, or leaves it null otherwise. Without that, switching from FLING to SLIDE would leave a live fling detector, and one fling could remove a row under the wrong mode. Any value other than 0 or 1, such as -1, still disables removal, because both checks compare for equality.

The setter is meant to be called between drags. A change in the middle of a drag leaves the SLIDE alpha on the current window params until the next startDragging creates fresh ones. I also need a getter so a screen can read back the effective mode, and I need to fix the mRemoveMode comment, which says only a stored mode can override the default.

Example: with no stored preference, mRemoveMode is -1 and a remove listener is set. Today a fast rightward fling does nothing and the drag simply drops. After setRemoveMode(FLING), the next ACTION_DOWN builds the detector, and a fling above 1000 px/s released past two thirds of the image width calls remove. If the mode is then set to SLIDE, the detector is discarded, and only a release past three quarters of the width removes. A test should pin both transitions.

@@ -53,10 +53,10 @@
      */
     protected HashMap<Long, Integer> _viewHeights = new HashMap<Long, Integer>();
     /**
-     * Removal modes compared with mRemoveMode: FLING is 0, SLIDE is 1.
-     */
-    private static final int FLING = 0;
-    private static final int SLIDE = FLING + 1;
+     * Removal modes accepted by setRemoveMode and compared with mRemoveMode: FLING is 0, SLIDE is 1.
+     */
+    public static final int FLING = 0;
+    public static final int SLIDE = FLING + 1;
     private DragListener mDragListener;
     private DropListener mDropListener;
     private RemoveListener mRemoveListener;
@@ -77,7 +77,7 @@
     static final int ITEMSTATE_DRAGGING_HOVER = 3;
     /**
      * Defaults to -1, which matches neither FLING nor SLIDE, so neither removal gesture runs
-     * unless a stored mode says otherwise.
+     * unless a stored mode or setRemoveMode says otherwise.
      */
     private int mRemoveMode = -1;
     private Rect mTempRect = new Rect();
@@ -630,6 +630,22 @@
         mRemoveListener = l;
     }
 
+    /**
+     * Chooses the removal gesture: FLING, SLIDE, or any other value such as -1 to disable removal.
+     * Overrides the mode read from preferences. The fling detector is dropped so that it is
+     * rebuilt, or not, for the new mode on the next intercepted event. Call it between drags.
+     */
+    public void setRemoveMode(int mode) {
+        if (mode != mRemoveMode) {
+            mRemoveMode = mode;
+            mGestureDetector = null;
+        }
+    }
+
+    public int getRemoveMode() {
+        return mRemoveMode;
+    }
+
     public interface DragListener {
 
         /**
